On the salary screen, a field holding text that is not a number, such as a lone decimal point, passes the calculate check and counts as zero, giving a misleading result. Such a field should show its "please enter value" error and stop the calculation, like an empty one.

validateFields only asks whether each of the four texts is null or empty. Anything else counts as filled in, so as long as allInputsValid is set, it hides all four errors and returns true. The comment on onCalculateClicked spells out what follows: text that fails to parse becomes 0.0. The user gets a result based on a figure they never entered, with no hint about which field is wrong. The bonus rate is the likeliest place, since a decimal field probably accepts a lone "." on the way to something like ".5"; whether the text watcher already flags that still has to be checked.

Take a salary of 50000, a rate of ".", an EPF amount of 1800 and a tax of 200, with allInputsValid true. Today no text is empty, so validateFields returns true and the rate is used as 0.0. With the check based on parsing, tvCtcError becomes visible with please_enter_value and validateFields returns false, so the calculation does not go ahead. With a rate of "10" both versions return true and hide the errors.

I want the rule in validateFields because it already owns the four error labels and reports every bad field in one pass. Rejecting values later, while parsing, would mean reaching back to the labels after they have just been hidden. One question, whether the field's text parses as a Double, covers both cases, because empty text does not parse either. It also has to drive both the four error branches and the final condition, otherwise a field could show an error and still be let through. I reuse the existing message: it fits a field without a usable number and needs no new string resource.

Partial but valid decimals must keep working: "5." parses as 5.0 and ".5" as 0.5. The restored amounts go through a formatter, so I should confirm that its output is plain digits that parse, since grouped text would now be stopped instead of silently becoming zero. The comment about the 0.0 fallback stops being true and needs rewording. Tests should pin down a lone "." in each field, two bad fields both showing errors, all four empty, and an ordinary valid set.

@@ -205,31 +205,34 @@
         }
     }
 
-    /**
-     * Each of the four fields is checked, and every empty one shows "please enter value" without
-     * stopping at the first. True comes back only when allInputsValid is set and all four have
-     * text, and only then are all four errors hidden.
+    private fun hasNumber(editText: AppCompatEditText): Boolean =
+        editText.text.toString().toDoubleOrNull() != null
+
+    /**
+     * Each of the four fields is checked, and every one that is empty or not a number shows
+     * "please enter value" without stopping at the first. True comes back only when allInputsValid
+     * is set and all four hold a number, and only then are all four errors hidden.
      */
     private fun validateFields(): Boolean = with(binding){
-        if (edtAnnualSalaryAmount.text.isNullOrEmpty()){
+        if (!hasNumber(edtAnnualSalaryAmount)){
             tvAnnualSalaryError.visibility = View.VISIBLE
             tvAnnualSalaryError.text = getString(R.string.please_enter_value)
         }
-        if (edtProfessionalTax.text.isNullOrEmpty()){
+        if (!hasNumber(edtProfessionalTax)){
             tvMonthlyProfessionalError.visibility = View.VISIBLE
             tvMonthlyProfessionalError.text = getString(R.string.please_enter_value)
         }
-        if (edtBonusInterestRate.text.isNullOrEmpty()){
+        if (!hasNumber(edtBonusInterestRate)){
             tvCtcError.visibility = View.VISIBLE
             tvCtcError.text = getString(R.string.please_enter_value)
         }
-        if (edtEpfAmount.text.isNullOrEmpty()) {
+        if (!hasNumber(edtEpfAmount)) {
             tvMonthlyEpfError.visibility = View.VISIBLE
             tvMonthlyEpfError.text = getString(R.string.please_enter_value)
         }
 
-        if (allInputsValid && !edtAnnualSalaryAmount.text.isNullOrEmpty() && !edtProfessionalTax.text.isNullOrEmpty()
-            && !edtBonusInterestRate.text.isNullOrEmpty() && !edtEpfAmount.text.isNullOrEmpty()
+        if (allInputsValid && hasNumber(edtAnnualSalaryAmount) && hasNumber(edtProfessionalTax)
+            && hasNumber(edtBonusInterestRate) && hasNumber(edtEpfAmount)
         ){
             tvAnnualSalaryError.visibility = View.INVISIBLE
             tvMonthlyProfessionalError.visibility = View.INVISIBLE
@@ -295,7 +298,8 @@
     }
 
     /**
-     * Text that fails to parse becomes 0.0. For example, restoring 50000, 10, 1800 and 200 and
+     * Text that fails to parse is stopped by validateFields, so the 0.0 fallbacks are only a
+     * formality. For example, restoring 50000, 10, 1800 and 200 and
      * pressing calculate unchanged skips the history insert, but the result screen still opens.
      */
     private fun onCalculateClicked() {
